Starting the app writes a single screenshot, target/home.png, which only ever shows the focus pager's first page. The run already reports how many focus images there are, but whatever the other pages show never appears in any file, so checking them still means starting the app on a device and swiping through by hand. When the pager has more than one page, each further page should get its own screenshot next to home.png, with a line naming it. The home.png file, the printed summary and the texts printed for the first page should stay exactly as they are.

Today the test launches the manifest's launcher activity, waits until `pages(root)` finds at least one page, sleeps 1500 ms and idles the main looper once more. It then draws the decor view into a bitmap and compresses it to target/home.png. After the "Started …" summary line it prints every visible non-empty `TextView`. The screen it draws is whatever the pager shows at launch, which is page 0. The summary already counts the pages, so the file knows there is more to show and never shows it.

The capture is inline in `start()`: the sleep and idle, the bitmap, the canvas draw and the `FileOutputStream`. Capturing more pages means doing exactly that again for each page. So I move the pause into a `settle()` helper and the drawing and writing into a `save(View, String)` helper that takes the path. Their comments go with them unchanged: the zero-size warning on `createBitmap`, the missing-directory warning on `FileOutputStream`, and the note on why the pause and the extra idle are there. I declare both as `throws Exception`, like `start()`. `Stand.until` is called from a method that already throws `Exception`, so I do not want to guess at its exact checked exceptions.

To turn pages I need the pager itself, not just a count. `pages` sums the counts of every adapter-backed pager it meets and does not descend into them, so it cannot hand one back. Rather than change `pages` and its summing, which the summary line still uses, I add a separate `pager(View)`. It walks the tree in the same order and with the same test, and returns the first `ViewPager` with an adapter, or null. I use only that first pager. If a screen ever held two, the summary's count would still be the sum, but only the first pager's pages get their own files. I say so in the comment beside the loop.

The loop runs after `print(root)`, so the printed texts stay those of the first page and all existing output keeps its order. For each index `i` from 1 up to, but not including, the adapter's count, it calls `setCurrentItem(i, false)`. Without smooth scrolling the pager jumps instead of animating, so there is no scroll state to wait out. It then calls `settle()` so images for the newly shown page can arrive and be applied on the main looper. It saves to target/home-i.png and prints "Page i, screenshot target/home-i.png". Starting at 1 leaves index 0 to the existing home.png, so that file keeps its name and content.

The alternative would be to put each page's texts into the printout as well. But the texts of neighbouring pages are often already in the tree, because the pager keeps offscreen pages attached, and mixing them would change today's output. Screenshots are the part that is really missing, so I keep the change to that.

Take a pager with three pages. Today the run writes target/home.png showing page 0 and prints "focus images: 3" in the summary, and nothing else about pages 1 and 2. With the change, home.png and the summary are unchanged. Then target/home-1.png and target/home-2.png are written, each followed by its "Page" line. With a single page the loop bound is 1, the body never runs, and the output is exactly what it is now.

As for edge cases, `pager` cannot realistically return null, because the earlier wait only ends once `pages(root) > 0`, and that needs an adapter-backed pager. I still check for null, since it costs nothing. Each further page adds another 1500 ms pause, so the run grows by that much per page. That is the price of giving each page's images the same chance the first page gets. The missing-directory and zero-size failures are the same as before, now raised from `save`. The class comment names target/home.png as the only file saved, so I extend it to mention the per-page files.

This is itself the run people read, so the thing to pin down is simple. For an adapter of count n there should be exactly n − 1 extra files, numbered 1 to n − 1, and the first file and the earlier printed lines should be identical to a run without the loop.

@@ -20,7 +20,8 @@
 
 /**
  * The app's start here (README): launches the manifest's launcher activity in Robolectric, with the server
- * stand-in and the manifest's permissions, saves target/home.png and prints the texts the screen shows.
+ * stand-in and the manifest's permissions, saves target/home.png and prints the texts the screen shows,
+ * then saves target/home-1.png and on for each further page of the focus pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +41,39 @@
 		Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
 		final View root = activity.getWindow().getDecorView();
 		Stand.until(() -> pages(root) > 0);
+		settle();
+		save(root, "target/home.png");
+		System.out.println("Started " + launcher.activityInfo.name + ", screenshot target/home.png, focus images: " + pages(root));
+		print(root);
+		// Each further page of the first pager gets its own screenshot; the texts above are those
+		// of the first page only.
+		ViewPager pager = pager(root);
+		if (pager != null) {
+			for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+				pager.setCurrentItem(i, false);
+				settle();
+				String path = "target/home-" + i + ".png";
+				save(root, path);
+				System.out.println("Page " + i + ", screenshot " + path);
+			}
+		}
+	}
+
+	private static void settle() throws Exception {
 		// The pause lets images requested for the pages finish, and the extra idle runs their
 		// results on the main looper before drawing.
 		Thread.sleep(1500);
 		Stand.until(() -> true);
+	}
+
+	private static void save(View root, String path) throws Exception {
 		// createBitmap throws when the root has zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.activityInfo.name + ", screenshot target/home.png, focus images: " + pages(root));
-		print(root);
 	}
 
 	private static int pages(View v) {
@@ -70,6 +91,22 @@
 		return n;
 	}
 
+	private static ViewPager pager(View v) {
+		// The first pager with an adapter, met in the same order as pages walks the views.
+		if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+			return (ViewPager) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ViewPager found = pager(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View v) {
 		// A view that is not visible is skipped along with all its children.
 		if (v.getVisibility() != View.VISIBLE) {
